Recent pickups and recent destinations are suggested independently of each other, so someone who has already chosen a pickup can be offered that same place as a destination, where it takes up one of the few suggestion slots. Callers should be able to name one place to leave out of either list, with the next most recent place moving up to fill the gap. The place should be recognised by its place id when both stops have one, and by rounded coordinates otherwise, so that a plain map pin also works. Calls that name no place must return what they return today.

`destinations` and `pickups` both pass a history, a user id and a limit to `recent`, and differ only in which leg of the payload they read. Neither accepts any information about the ride being put together. If the user has set a pickup at home and home is also a recent destination, `destinations` still returns home. A ride from a place to itself is of no use, so that suggestion wastes a slot. The settings updater calls both functions with only `history` and `userId`, so the new input has to be optional.

A caller could filter the returned list, but that works badly for two reasons. The limit has already been applied inside `recent`, because the loop breaks when `out.size == limit`, so removing an entry afterwards leaves a shorter list even when an older place could have filled it. The rule for recognising a place is also in `keyOf`, which is private, so the caller would need its own version of it. The exclusion therefore belongs inside the scan.

The simplest approach would be to put the excluded place's key into `seen` before the loop. That is not enough, because `keyOf` returns either the place id or a coordinate string, and the two never match each other. A current pickup may well be a bare map pin without a place id, while the same spot in the history has one. I want that pair to match, so I compare ids only when both stops have a non-blank one, and compare rounded coordinates in every other case. Two stops with different ids stay distinct even at the same coordinates, which keeps apart two businesses in one building.

That comparison should not replace the de-duplication key. It is not transitive: a pin without an id matches both of two stops that have different ids at its coordinates, although those two do not match each other. A set of seen keys needs a proper equivalence, so `keyOf` keeps its result, namely the id if there is one and the coordinates otherwise. I only split its two halves into `idOf` and `coordinatesOf`, so that `isSamePlace` uses the same blank-id handling and the same rounding.

Take a history whose newest labelled destination is home, with id "home-1" at 59.9139, 10.7522, followed by an office and then a gym, each with its own id. With a limit of 2, `destinations` returns home and the office today, whatever the pickup is. Now let the pickup be a pin without an id at 59.91391, 10.75218. Both home and the pin round to "599139,107522", so with the pin passed as `excluding` home is skipped and the result is the office and the gym. Leaving the argument out still gives home and the office.

The position of the check in the loop matters. I put it after `seen.add(keyOf(p))`, so an excluded stop still claims its key. Suppose an older request has the same id "home-1" but slightly different coordinates that no longer round to the pin's. If the check came first, the newer stop would be skipped without being recorded, and the older one would bring home back into the list. With the key claimed first, the older one is dropped as a repeat. The check also comes before `out += p`, so a skipped stop does not count towards the limit.

One place is enough, because a ride has one opposite leg for each list. I make the parameter a nullable `RequestPlace` with a null default, and put it last in both public functions so that existing positional arguments keep their meaning. In `recent` it has no default, so neither public function can forget to pass it on. One limitation remains: two points very close together on either side of a rounding boundary still count as different, as they already do for stops without ids.

Tests should pin down a match by equal ids with different coordinates, a match between a pin and a stop with an id, and no match for different ids at equal coordinates. They should also check that a blank id is treated as missing, that an older place fills the freed slot, and that an older repeat of the excluded id does not return. Each public function needs at least one case with the argument and one without it.

@@ -10,9 +10,24 @@
      * Identity of a stop for de-duping: the place id when present and not
      * blank, otherwise the rounded coordinates.
      */
-    private fun keyOf(place: RequestPlace): String =
+    private fun keyOf(place: RequestPlace): String = idOf(place) ?: coordinatesOf(place)
+
+    private fun idOf(place: RequestPlace): String? =
         place.placeId?.takeIf { it.isNotBlank() }
-            ?: "${round(place.lat)},${round(place.lng)}"
+
+    private fun coordinatesOf(place: RequestPlace): String =
+        "${round(place.lat)},${round(place.lng)}"
+
+    /**
+     * Whether two stops are the same place: by place id when both have one,
+     * otherwise by rounded coordinates, so a bare pin matches a known place.
+     * Not transitive, hence no substitute for [keyOf] when de-duping.
+     */
+    private fun isSamePlace(a: RequestPlace, b: RequestPlace): Boolean {
+        val idA = idOf(a)
+        val idB = idOf(b)
+        return if (idA != null && idB != null) idA == idB else coordinatesOf(a) == coordinatesOf(b)
+    }
 
     /**
      * Fixed-point at 1e-4°. Rounds the magnitude and restores the sign
@@ -29,12 +44,14 @@
     /**
      * Labelled places taken from the requests `userId` created, most recent
      * first and without deleted requests, de-duplicated and capped at
-     * `limit`. A request without the leg contributes nothing.
+     * `limit`. A request without the leg contributes nothing. Stops at
+     * `excluding` are left out and do not count towards `limit`.
      */
     private fun recent(
         history: List<HuberRequest>,
         userId: String?,
         limit: Int,
+        excluding: RequestPlace?,
         of: (HuberRequest) -> RequestPlace?,
     ): List<RequestPlace> {
         // A null user or non-positive limit yields an empty list without scanning.
@@ -51,6 +68,9 @@
             // Keyed only after the label check, so an unlabelled stop never hides a labelled one
             // at the same place.
             if (!seen.add(keyOf(p))) continue
+            // Checked once the key is taken, so an older repeat with slightly different
+            // coordinates cannot bring the excluded place back.
+            if (excluding != null && isSamePlace(p, excluding)) continue
             out += p
             // Stop scanning once full.
             if (out.size == limit) break
@@ -58,15 +78,21 @@
         return out
     }
 
+    /** Recent destinations, without `excluding`, typically the pickup already chosen. */
     fun destinations(
         history: List<HuberRequest>,
         userId: String?,
         limit: Int = LIMIT,
-    ): List<RequestPlace> = recent(history, userId, limit) { it.payload.destination }
+        excluding: RequestPlace? = null,
+    ): List<RequestPlace> =
+        recent(history, userId, limit, excluding) { it.payload.destination }
 
+    /** Recent pickups, without `excluding`, typically the destination already chosen. */
     fun pickups(
         history: List<HuberRequest>,
         userId: String?,
         limit: Int = LIMIT,
-    ): List<RequestPlace> = recent(history, userId, limit) { it.payload.pickup }
+        excluding: RequestPlace? = null,
+    ): List<RequestPlace> =
+        recent(history, userId, limit, excluding) { it.payload.pickup }
 }
